The text field on the Bluetooth remote assumes that its text still stands right before the host's caret. After the user moves the pointer, presses the direction, media or number keys, or loses the connection, that may no longer hold. The old text stays in the field, and correcting it sends backspaces that delete something else on the host. The field should start empty again after any of these actions, without sending anything to the host. Volume and mute should leave the typed text alone, and ordinary typing and correcting should send the same key presses as today.

The field is a mirror of text on another machine. `onValueChange` keeps the previous text in `typed`, compares it with the new text and sends the difference through `onPowerPressed`: a key and a release for each new character, or first a backspace and a release for each character that went away. The host never reports its own text back, so the comparison is only right while the old text stands directly before the host's caret.

Nothing protects that condition today. `typed` is a plain `remember { mutableStateOf("") }`, and only `onValueChange` writes to it. `sendKey` passes bytes straight to `onActionClicked`, the button cluster uses `sendConsumer`, and both mouse pads call `onActionPressed` directly. Each of these can change what stands before the caret, or where the caret is, and the field never learns of it.

Take the number keys first. Suppose the field holds "room " and the user presses 7 on the keypad, so the host probably shows "room 7". The user then deletes the trailing space in the field. The new text "room" does not start with "room ", the common prefix is 4 characters long, and 5 minus 4 gives one backspace. The host removes the 7, while the field claims that the space is gone. With the new lines, pressing 7 goes through `sendKey`, which empties the field first. There is no stale space left to delete, and the next character typed is compared with an empty string.

The pointer case can do more damage. The field holds "hello", the user clicks into a different input on the host and then clears the field to start afresh. At present the common prefix of "hello" and "" is 0, so five backspaces go out and eat up to five characters of whatever the second input contained. Under the new lines the pointer report has already emptied the field, so nothing is left to clear and no backspace is sent.

A lost connection has the same effect. `typed` is remembered without keys, so its text survives a drop and a reconnect, and it also survives a change of `deviceName` if the same composition stays on screen. Editing it afterwards sends backspaces to a host whose caret could be anywhere. I therefore clear the text in a `LaunchedEffect` keyed on `deviceName` and `connected`. It also runs on first composition, where the text is empty anyway.

An obvious alternative is `remember(deviceName, connected)`, which would create a fresh holder on each change. I prefer one holder that lives as long as the screen. The sender lambdas capture it, and a child composable that keeps an older lambda, for instance inside a gesture handler, would otherwise clear an abandoned object. Keeping a single instance avoids depending on how the pads and key rows store their callbacks.

Another option is to follow the caret instead of forgetting the text, for example by appending a keypad digit to the field. That would mean mapping report bytes back to characters, and it still could not follow a click or a direction key. Forgetting is the only response that is right for all of these inputs, because it claims nothing about the host. It must also be silent: assigning the empty string directly does not pass through `onValueChange`, so no key press results.

Not every consumer key deserves this. Volume and mute do not touch the caret, and losing the typed text because of a volume step would be annoying. So `sendConsumer` stays as it is for them, and a second sender, `sendNavigation`, clears the text before it calls the same `onPressedClick`. The button cluster and the media pad use the second one. Some media pad keys probably leave the caret alone too, but clearing too often only costs the text shown in the field, whereas clearing too seldom deletes text on the host.

The same weighing decides the pointer. Both pads hand over `type`, `x`, `y` and `wheel`, but these lines do not establish which `type` means that no button is down, and I do not want to guess a value. Every pointer report therefore clears the field, including plain movement. The price is that text typed before a pointer movement can no longer be corrected from the field. Repeated reports are cheap, because `mutableStateOf` compares structurally by default, so writing an empty string over an empty string triggers no recomposition.

With several places now writing this state, I want the comparison and the clearing to live together, so they move into a small class, `HostTypedText`, with `update` and `forget`. It receives the report sender on each `update` call rather than storing it, so a new `onPowerPressed` from a later recomposition is honoured. The class is `internal`, which lets a test in the module drive it with a recording sender and no screen.

Moving the comparison also lets the two branches of `onValueChange` become one. When text is simply appended, the common prefix is the whole old text, so the backspace count is 0 and only the new tail is sent. Going from "hel" to "help" sends the key for "p" and a release in either form. Replacing "helo" with "hello" shares 3 characters, so it sends one backspace and then "l" and "o", each followed by its release, in the same order as today.

Tests should pin down the reports for an append, for a deletion at the end and for a change in the middle. After "hello" and `forget`, `value` should be empty, the sender should have recorded nothing new, and an `update` to "a" should send only that key and its release. On the screen itself, a keypad key, a cluster key, a pointer report and a change of `connected` should each leave the field empty, while a volume key should leave its text in place. Each of the first three should still deliver its own report exactly once.

@@ -78,12 +78,22 @@
     @Suppress("UNCHECKED_CAST")
     val mode = remember { RemoteButtonRecompose(2)() as MutableState<ControlMode> }
     val keypad = remember { mutableStateOf(false) }
-    val typed = remember { mutableStateOf("") }
+    val typed = remember { HostTypedText(glyphs) }
     val inverted = invertedFlow.collectAsState().value
     val sensitivity = sensitivityFlow.collectAsState().value
     val large = LocalConfiguration.current.screenHeightDp >= 700
     val sendConsumer: (ByteArray) -> Unit = { onPressedClick(it) }
-    val sendKey: (ByteArray) -> Unit = { onActionClicked(it) }
+    // Volume and mute use sendConsumer and keep the typed text; the other keys may move the host's caret.
+    val sendNavigation: (ByteArray) -> Unit = {
+        typed.forget()
+        onPressedClick(it)
+    }
+    val sendKey: (ByteArray) -> Unit = {
+        typed.forget()
+        onActionClicked(it)
+    }
+
+    LaunchedEffect(deviceName, connected) { typed.forget() }
 
     LaunchedEffect(Unit) { RemoteLogEffect(2, null).invoke(this, null) }
 
@@ -113,16 +123,22 @@
         }
         if (mode.value == ControlMode.MOUSE) {
             if (large) {
-                MousePadLarge(sensitivity, inverted, { type, x, y, wheel -> onActionPressed(type, x, y, wheel) }, Modifier)
+                MousePadLarge(sensitivity, inverted, { type, x, y, wheel ->
+                    typed.forget()
+                    onActionPressed(type, x, y, wheel)
+                }, Modifier)
             } else {
-                MousePadMedium(sensitivity, inverted, { type, x, y, wheel -> onActionPressed(type, x, y, wheel) }, Modifier)
+                MousePadMedium(sensitivity, inverted, { type, x, y, wheel ->
+                    typed.forget()
+                    onActionPressed(type, x, y, wheel)
+                }, Modifier)
             }
         } else {
             if (keypad.value) {
                 if (large) keyboardRows(deviceName, glyphs, sendKey) else keyboardRowsCompact(deviceName, glyphs, sendKey)
             } else {
-                if (large) RemoteButtonCluster.RemoteButtonClusterLarge(deviceName, sendConsumer)
-                else RemoteButtonCluster.RemoteButtonClusterSmall(deviceName, sendConsumer)
+                if (large) RemoteButtonCluster.RemoteButtonClusterLarge(deviceName, sendNavigation)
+                else RemoteButtonCluster.RemoteButtonClusterSmall(deviceName, sendNavigation)
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically) {
@@ -138,36 +154,49 @@
                 }
             }
             if (large) {
-                NumPadLayout.NumPadLarge(deviceName, sendConsumer) { keypad.value = it as Boolean }
+                NumPadLayout.NumPadLarge(deviceName, sendNavigation) { keypad.value = it as Boolean }
             } else {
-                NumPadLayout.NumPadSmall(deviceName, sendConsumer) { keypad.value = it as Boolean }
+                NumPadLayout.NumPadSmall(deviceName, sendNavigation) { keypad.value = it as Boolean }
             }
         }
         OutlinedTextField(
             value = typed.value,
-            onValueChange = { text ->
-                val before = typed.value
-                typed.value = text
-                if (text.startsWith(before)) {
-                    for (c in text.substring(before.length)) {
-                        onPowerPressed(1, glyphs.keyGlyphForSlot(c))
-                        onPowerPressed(1, GlyphSource.defaults.value)
-                    }
-                } else {
-                    val common = before.commonPrefixWith(text).length
-                    repeat(before.length - common) {
-                        onPowerPressed(1, RemoteButtonRecompose(6)())
-                        onPowerPressed(1, GlyphSource.defaults.value)
-                    }
-                    for (c in text.substring(common)) {
-                        onPowerPressed(1, glyphs.keyGlyphForSlot(c))
-                        onPowerPressed(1, GlyphSource.defaults.value)
-                    }
-                }
-            },
+            onValueChange = { text -> typed.update(text, onPowerPressed) },
             modifier = Modifier.fillMaxWidth().padding(10.dp),
             label = { Text(text = stringResource(R.string.type_on_tv)) },
             singleLine = true
         )
     }
 }
+
+/**
+ * The text of the typing field, taken to stand right before the host's caret. [update] sends the key
+ * presses that turn the old text into the new one. [forget] empties the field without sending
+ * anything, for when the caret may have moved and a backspace would delete other text.
+ */
+internal class HostTypedText(private val glyphs: GlyphSource) {
+    private val text = mutableStateOf("")
+
+    val value: String
+        get() = text.value
+
+    fun forget() {
+        text.value = ""
+    }
+
+    fun update(newText: String, sendReport: (Any?, Any?) -> Any?) {
+        val before = text.value
+        text.value = newText
+        val common = before.commonPrefixWith(newText).length
+        repeat(before.length - common) { press(RemoteButtonRecompose(6)(), sendReport) }
+        for (c in newText.substring(common)) {
+            press(glyphs.keyGlyphForSlot(c), sendReport)
+        }
+    }
+
+    /** Sends the key and then its release. */
+    private fun press(key: Any?, sendReport: (Any?, Any?) -> Any?) {
+        sendReport(1, key)
+        sendReport(1, GlyphSource.defaults.value)
+    }
+}
